Every button text lives in a fixed numbered case, so showing a new text means adding another near-identical ten-line case and a new index that callers must remember. Any index outside 0 to 28 silently renders "Save", even though one slot is already built with index 29. Callers should be able to give a button its own text directly while keeping the index for the Button versus TextButton receiver naming. Existing one-argument construction must keep rendering exactly what it renders today, and the composer handling must stay the same.

Today f switches on the stored index. Each of the 29 numbered cases and the default do the same four things. They cast the three arguments to a1_2, f0_2 and Integer. They hand the receiver to k_2.e with a name. They ask composer.S(flags & 1, (flags & 17) != 16). Then they either pass a fixed string to n4_2.b or call composer.V(). Only the string literal and the receiver name differ between cases. The name is "$this$Button" for 0 to 3 and "$this$TextButton" for everything else, the default included.

The trouble is that the text is reachable only through the index. Getting any new wording means writing one more case. Several texts already repeat under different indexes: Delete at 5 and 7, Cancel at 17 and 19, delete at 25 and 28, and Save at 18 and in the default. An index past 28 does not fail. It quietly shows Save. The program already builds a slot with ButtonLambda(29), which lands in that default, so the gap is real rather than hypothetical. It shows that callers reach for indexes the table does not cover.

What I want is a second way to build an instance: an index plus the text to show. The index keeps its one remaining job, choosing the receiver name for k_2.e. The given text replaces whatever the switch would have picked. Passing null means no override, and the instance then behaves as the one-argument form does. The one-argument constructor delegates with a null text, so ButtonLambda(3), ButtonLambda(index) and every other current call compile and render the same labels as before.

I also considered turning the whole switch into a lookup table of thirty strings followed by a single shared body. That would remove the duplication, but it means rewriting every case at once. It also does nothing for a caller who needs wording that is not in the table, so that caller would still have to extend it. Another option is to keep appending numbered cases, which is exactly the pattern that caused the problem. An explicit override solves the caller's need without disturbing the indexed texts. The table rewrite can still follow later, separately.

The override must not change how the composer is driven. I run it before the switch, using the same steps in the same order. It casts the three arguments first, so a wrong type still fails before k_2.e or the composer is touched. It then calls k_2.e with the name for the stored index. It then calls S with the same two arguments, and calls n4_2.b with the same argument list, only with the override text in first position. Otherwise it calls V. Finally it returns m_2.a, just like the switch path, so the return value stays constant for every instance.

The receiver name has to match what the switch would have used for the same index. A small static receiverName(int) returns "$this$Button" when the index is between 0 and 3 inclusive and "$this$TextButton" otherwise. Otherwise covers negative numbers and anything above 28, matching the default branch. I keep it package-private. Only the override path uses it for now, and the cases keep their literal names, so nothing else shifts.

Two examples show the behaviour. new ButtonLambda(29) called with flags 0 goes to the default branch. It calls k_2.e with "$this$TextButton", then S(0, true), and if S returns true it renders Save. That is the same before and after, because label is null. new ButtonLambda(2, "Start tour") called with flags 17 cannot be built today. Under the new code it calls k_2.e with "$this$Button", since 2 lies in 0 to 3. It then calls S(1, true), and if that returns true it renders Start tour instead of the "Replay the tour" that index 2 alone gives.

A third case checks the negative path. new ButtonLambda(-1, "Apply") with flags 16 calls k_2.e with "$this$TextButton" and then S(0, false). If S returns false, it calls V and renders nothing, which is what every indexed case does with those flags. With flags 18 the result is the same, because 18 & 17 is 16.

The text is passed exactly as given. There is no trimming and no change of case, which matches how the indexed labels are used verbatim: use default stays lowercase and Delete stays capitalised. Like index, the new label field is final and set only in the constructor. An instance therefore always shows the same text, and the field comment's promise still holds. I make the field public final, like index, so code holding an instance can see whether it carries an override.

Several comments become inaccurate and need mending. The file header says one fixed label string goes to n4_2.b and that the stored index alone decides the text. Neither is true once an override exists. The class line comment says content is selected by index. The index field comment needs a sentence saying that with a label set, the index picks only the receiver name. The one-argument constructor comment should state that it sets no override.

More comments follow the same reasoning. The Javadoc on f should say the override goes through the same casts and composer steps. The comment before the switch should say the switch runs only without an override. The note at case 18 says index 18 and an out-of-range index render the same label, which is now true only without an override. The default comment needs the same qualification. The final return comment should say the override path returns the same value.

I leave the case bodies, the label strings, the fixed n4_2.b arguments 6, 0 and 262142, and the S arguments exactly as they are. The test that builds u0.d_2 around ButtonLambda(3) keeps working unchanged. The same holds for the slot assignments, including the one using index 29, which keeps rendering Save until its owner decides to pass a text.

A test should pin down several things. A one-argument instance and a two-argument instance with a null label produce identical calls for a sample of indexes, including 18, 29 and -1. An override on index 0 to 3 passes "$this$Button" to k_2.e, and one on 4 or on a negative index passes "$this$TextButton". An override whose S returns false calls V and never reaches n4_2.b. A wrong receiver type on an override instance throws ClassCastException before k_2.e runs. A null third argument throws NullPointerException, as the indexed path does. Every path returns m_2.a.

Callers pick this up without any migration. Existing constructions keep their meaning, and new code can write ButtonLambda(index, "text") instead of adding a case. The visible difference for callers is the new constructor and the readable label field. Indexed rendering stays identical.

@@ -2,9 +2,10 @@
  * Supplies the content for one of 29 numbered buttons plus a fallback, chosen by the integer fixed
  * at construction. Each call to f casts its three arguments and passes the receiver to k_2.e
  * together with a receiver name. It then asks the composer argument, through S, whether to emit
- * content. If S says yes, one fixed label string goes to n4_2.b; otherwise the method calls V on
- * the composer instead. Every branch ends at the same return of m_2.a, and the stored index alone
- * decides which text appears.
+ * content. If S says yes, one label string goes to n4_2.b; otherwise the method calls V on the
+ * composer instead. Every path ends by returning m_2.a. Without an override label, the stored index
+ * alone decides which text appears. An instance may instead carry its own label text, which then
+ * replaces the indexed text, while the index still decides the receiver name given to k_2.e.
  */
 package app.pitch;
 
@@ -20,33 +21,75 @@
 
 import x6.m_2;
 
-// Button label content, selected by index.
+// Button label content, selected by index or supplied directly.
 public final class ButtonLambda implements f_2 {
     /**
      * Selects the branch in f on every call. It is final and set only by the constructor, so an
      * instance always produces the same label. Values 0 to 28 map to their own case, and every
-     * other int, negative ones included, goes to the default branch.
+     * other int, negative ones included, goes to the default branch. When label is set, the index
+     * no longer picks the text but still picks the receiver name passed to k_2.e.
      */
     public final int index;
 
     /**
+     * Text that replaces the indexed label, or null to use the text chosen by index. Like index it
+     * is final, so an instance with an override always shows that same text.
+     */
+    public final String label;
+
+    /**
      * Accepts any int without checking its range. A value outside 0 to 28 is not rejected here; f
-     * later routes it to the default branch, which renders the text Save.
+     * later routes it to the default branch, which renders the text Save. No override label is
+     * set, so the text always comes from the index.
      */
     public ButtonLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Renders label in place of the indexed text. The index is still stored and still decides
+     * whether the receiver is named $this$Button (0 to 3) or $this$TextButton (any other value).
+     * A null label behaves exactly like the one-argument constructor. The text is passed to n4_2.b
+     * as given, without trimming or changing its case.
+     */
+    public ButtonLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns the receiver name that f passes to k_2.e for the given index: $this$Button for 0 to
+     * 3 and $this$TextButton for every other int, negative ones and the default branch included.
+     */
+    static String receiverName(int index) {
+        return index >= 0 && index <= 3 ? "$this$Button" : "$this$TextButton";
     }
 
     /**
      * Each branch casts the three untyped arguments: the receiver must be an a1_2, the second an
      * f0_2 and the third a boxed Integer, or the cast throws ClassCastException. A null third
      * argument throws NullPointerException when unboxed to int. The method's effect is only its
-     * calls on the composer and n4_2, since the returned value never varies.
+     * calls on the composer and n4_2, since the returned value never varies. An override label
+     * goes through the same casts, the same S check and the same V fallback as the indexed cases.
      */
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
-        // Switches on the stored index. The 29 numbered cases repeat the same steps and differ
-        // only in the label text and in the receiver name passed to k_2.e.
+        // An override label skips the indexed texts entirely. The receiver name still follows the
+        // index, so an override on index 0 to 3 keeps $this$Button.
+        if (this.label != null) {
+            a1_2 overrideScope = (a1_2) receiver;
+            f0_2 overrideComposer = (f0_2) composerObj;
+            int overrideFlags = (Integer) changedObj;
+            k_2.e(overrideScope, receiverName(this.index));
+            if (overrideComposer.S(overrideFlags & 1, (overrideFlags & 17) != 16)) {
+                n4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, overrideComposer, 6, 0, 262142);
+            } else {
+                overrideComposer.V();
+            }
+            return m_2.a;
+        }
+        // Without an override, switches on the stored index. The 29 numbered cases repeat the same
+        // steps and differ only in the label text and in the receiver name passed to k_2.e.
         switch (this.index) {
             case 0:
                 // The casts are the first statements of each case, so a wrong argument type fails
@@ -272,8 +315,8 @@
                     composer18.V();
                 }
                 break;
-            // Case 18 emits Save, the same text as the default branch. An index of 18 and an index
-            // outside 0 to 28 render the same label.
+            // Case 18 emits Save, the same text as the default branch. Without an override label,
+            // an index of 18 and an index outside 0 to 28 render the same label.
             case 18:
                 a1_2 scope19 = (a1_2) receiver;
                 f0_2 composer19 = (f0_2) composerObj;
@@ -397,8 +440,9 @@
                     composer29.V();
                 }
                 break;
-            // Reached for any index other than 0 to 28, for example 29 or -1. It follows the
-            // TextButton steps and emits Save, so an index outside that range does not throw here.
+            // Reached for any index other than 0 to 28, for example 29 or -1, when no override
+            // label is set. It follows the TextButton steps and emits Save, so an index outside
+            // that range does not throw here.
             default:
                 a1_2 scope30 = (a1_2) receiver;
                 f0_2 composer30 = (f0_2) composerObj;
@@ -411,8 +455,8 @@
                 }
                 break;
         }
-        // Returns the same m_2.a for every index and for both the label path and the V path. The
-        // result tells the caller nothing about which branch ran.
+        // Returns the same m_2.a for every index and for both the label path and the V path, as
+        // the override path does above. The result tells the caller nothing about which branch ran.
         return m_2.a;
     }
 }
